Ten quick taps on the version footer disable analytics, but the gesture is unreliable and gives no feedback. One early tap can spoil the ten that follow, because the two-second limit is counted from the first tap alone. Changing the device clock also distorts the count.

Any ten footer taps that fall within two seconds should trigger the action, whatever came before and whatever the clock does. The last three taps before it should tell the user how many are left. Extra taps straight after success must still not repeat the action.

The footer gesture lives entirely in clickOnFooter and three fields: startClickTimeOnVersion, waitTimeUntilNextClickOnVersion and clicksOnVersion. The first tap stores its time and sets the count to 1. Later taps increase the count until one arrives more than 2000 ms after that stored time, and that tap starts a new run with the count back at 1. When the count equals exactly 10, the presenter is asked to disable analytics.

The weakness is that the window is fixed to the start of a run. Whether ten fast taps succeed depends on where they fall relative to an earlier tap, which the user has no reason to think about. Someone who touches the footer once, hesitates and then taps quickly can do everything right and still get nothing.

An example shows it. Take one tap at 0 ms and then ten taps from 1500 to 2400 ms, 100 ms apart. Under the present lines the taps from 1500 to 2000 ms bring the count to 7, because 2000 is not greater than 2000. The tap at 2100 ms resets the count to 1, and the tap at 2400 ms leaves it at 4. Ten taps fit into 900 ms, yet the action never fires.

What I want is a sliding window: the question at each tap is how many taps, including this one, happened in the last 2000 ms. A single start time and a counter cannot answer that, because dropping the oldest tap requires knowing when the second oldest happened. So I keep the tap times themselves in an ArrayDeque, remove the expired ones from the front and add the new one at the back. The queue is cleared as soon as it reaches ten entries, so it stays small.

With the same input, the new lines still hold the tap at 0 ms when the one at 2000 ms arrives, which makes seven entries. At 2100 ms the tap at 0 ms is dropped and the new one is added, so there are again seven. The taps at 2200, 2300 and 2400 ms bring the size to eight, nine and ten, and the action fires at 2400 ms.

A cheaper alternative would be to measure the limit from the previous tap, which the old field name waitTimeUntilNextClickOnVersion seems to suggest. That would need only one timestamp, but it would change the gesture a great deal: ten taps nearly two seconds apart would count, so idle touches spread over many seconds could switch analytics off. I prefer to keep the rule of ten taps in two seconds and correct only where the window begins.

The comparison stays strict in the same direction: a tap is expired only when its age is greater than 2000 ms. Every first run of ten that succeeds today therefore still succeeds at the same tap. With taps at 0, 100 and so on up to 900 ms, both versions fire at 900 ms.

The present code also guarantees that an eleventh tap in the same run does not fire again, because the count moves past 10. Clearing the queue on success would lose that guarantee, since another ten very fast taps could complete inside the original window. I therefore remember when the successful run began in completedRunStart and ignore taps until more than 2000 ms have passed since then. For the run from 0 to 900 ms, taps up to and including 2000 ms are ignored and a tap at 2100 ms starts afresh, which is exactly when the present code would start a new run too.

The time source is the second problem. System.currentTimeMillis follows the device clock, which the user or the network can change. If the clock moves back an hour after the first tap, the difference becomes negative, it is not greater than 2000, and the run stays open so that slow taps keep adding up. If it jumps forward, a good run is reset. SystemClock.elapsedRealtime only moves forward, so it suits measuring an interval, and these times are never stored or compared with a calendar time.

The third gap is feedback. Today nothing happens on the screen until the action fires, so a user cannot tell whether the taps are registered. I show a short toast once three or fewer taps are left, which means on the seventh, eighth and ninth tap of a clean run. Starting later than the first tap matters, because someone who brushes the footer once or twice should not see a message about analytics. The wording needs a singular form for the last step, so one tap left reads "1 more tap to disable analytics". I write the text directly in the code, as the existing confirmation toast in showLocalyticsDisabled does.

Toasts queue up if each one is merely shown, so a fast run would display stale numbers long after the taps. I keep the current toast in footerHint and cancel it before showing the next. It is also cancelled just before the presenter is called, because the presenter probably answers by calling showLocalyticsDisabled and that confirmation should not wait behind a countdown. If older taps expire and more than three are needed again, the hint is hidden, since its number would be wrong. Finally, onDestroyView cancels it, so that an invitation to keep tapping does not linger over a screen without the footer.

One case deserves a plain statement. Somebody tapping every 250 ms never has more than nine taps inside the window, so the hint stays at one tap left and the action does not fire. The present code does not fire at that pace either; it reaches nine and then resets. The number is right at the moment it is shown, provided that the next tap comes before the oldest one expires. I leave the two-second limit alone, because widening it would make the gesture easier to trigger by accident, which is a separate decision.

Nothing changes for code that uses the fragment. The tests and the factory function create it with SettingsFragment() and no arguments, and that still works. clickOnFooter keeps its signature, and the replaced fields are private. The header comment describes the gesture, so it has to mention the sliding behaviour and the countdown.

A test should pin down the input with the stray tap at 0 ms, because that is the case that fails now, and check that the presenter is asked once. It should also cover a clean run whose tenth tap comes exactly 2000 ms after the first, which must fire, and one where it comes at 2001 ms, which must not. Further taps within 2000 ms of a successful run's start should not produce a second call. For the countdown, six taps should show no toast, and the seventh and ninth should show three taps and one tap left. Such tests need to control the elapsed-time clock rather than wait in real time.

@@ -2,14 +2,16 @@
  * Hosts the settings screen: it gets its presenter by dependency injection in onCreate, asks the
  * presenter to load data on each resume, and receives callbacks to build the list, show progress
  * and report errors. Taps on list rows reach the fragment through the adapter listener, which
- * forwards each to the matching presenter action and usually logs an analytics event. Tapping the
- * version footer ten times within a short window asks the presenter to disable analytics. The
- * lateinit presenter must be injected before onResume or any click handler reads it.
+ * forwards each to the matching presenter action and usually logs an analytics event. Any ten taps
+ * on the version footer that fall within a short window ask the presenter to disable analytics,
+ * and the last few taps before that show how many are left. The lateinit presenter must be
+ * injected before onResume or any click handler reads it.
  */
 package app.settings.view
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 import com.ten.carcraftmag.R
 import com.calnovo.baseapplication.common.presentation.common.view.dialog.ProgressDialog
 import com.calnovo.baseapplication.initialization.presentation.view.CalnovoApplication
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -52,17 +55,32 @@
      */
     private val progressDialog: ProgressDialog? by lazy { activity?.let { ProgressDialog(it) } }
     /**
-     * Time of the first tap in the current run of footer taps, or 0 before any tap.
-     */
-    private var startClickTimeOnVersion = 0L
-
-
-    /**
-     * Window in milliseconds, measured from the first tap of a run rather than from the previous
-     * tap.
-     */
-    private val waitTimeUntilNextClickOnVersion = 2000L
-    private var clicksOnVersion = 0
+     * Times of the footer taps that still count, oldest first, in milliseconds since boot.
+     */
+    private val footerTapTimes = ArrayDeque<Long>()
+
+    /**
+     * Time of the oldest tap in the last run that reached the required count, or null before any
+     * run did.
+     */
+    private var completedRunStart: Long? = null
+
+    /**
+     * Window in milliseconds that slides with each tap; taps older than this no longer count.
+     */
+    private val footerTapWindow = 2000L
+    private val tapsToDisableAnalytics = 10
+
+    /**
+     * The countdown is shown only when this many taps or fewer are left, so that a stray touch of
+     * the footer stays silent.
+     */
+    private val tapsLeftToStartCountdown = 3
+
+    /**
+     * The countdown toast shown last, kept so that the next one can replace it at once.
+     */
+    private var footerHint: Toast? = null
 
     /**
      * Returns an empty string when there is no activity or the package lookup fails. With
@@ -218,23 +236,57 @@
     }
 
     override fun clickOnFooter() {
-        val currentTimeClick = System.currentTimeMillis()
-
-        // Starts a new run on the first tap or when more than 2000 ms have passed since the run
-        // began. Taps at 0, 100, …, 900 ms reach count 10 at 900 ms; a tap at 2500 ms resets the
-        // count to 1.
-        if (startClickTimeOnVersion == 0L ||
-                currentTimeClick - startClickTimeOnVersion > waitTimeUntilNextClickOnVersion){
-            startClickTimeOnVersion = currentTimeClick
-            clicksOnVersion = 1
-        } else clicksOnVersion++
-
-        if (clicksOnVersion == 10){
-            // Fires only when the count equals exactly 10, so an eleventh tap in the same run does
-            // not repeat it.
-            settingsPresenter.disableLocalytics()
-        }
-
+        // Elapsed time only moves forward, so changing the device clock cannot affect the count.
+        val now = SystemClock.elapsedRealtime()
+        if (isInCompletedRun(now)) return
+
+        dropExpiredFooterTaps(now)
+        footerTapTimes.addLast(now)
+
+        val tapsLeft = tapsToDisableAnalytics - footerTapTimes.size
+        when {
+            tapsLeft == 0 -> {
+                completedRunStart = footerTapTimes.peekFirst()
+                footerTapTimes.clear()
+                hideFooterHint()
+                settingsPresenter.disableLocalytics()
+            }
+            tapsLeft <= tapsLeftToStartCountdown -> showFooterHint(tapsLeft)
+            else -> hideFooterHint()
+        }
+    }
+
+    /**
+     * True while the window of the last successful run is still open, so an eleventh tap does not
+     * count towards repeating the action.
+     */
+    private fun isInCompletedRun(now: Long): Boolean {
+        val runStart = completedRunStart ?: return false
+        return now - runStart <= footerTapWindow
+    }
+
+    /**
+     * With taps at 0 and 1500 ms, a tap at 2000 ms keeps both and a tap at 2100 ms drops the first.
+     */
+    private fun dropExpiredFooterTaps(now: Long) {
+        while (footerTapTimes.isNotEmpty() && now - footerTapTimes.peekFirst() > footerTapWindow) {
+            footerTapTimes.removeFirst()
+        }
+    }
+
+    private fun showFooterHint(tapsLeft: Int) {
+        // Toasts queue up, so the previous number has to go before the next one is shown.
+        hideFooterHint()
+        activity?.let {
+            val taps = if (tapsLeft == 1) "tap" else "taps"
+            footerHint = Toast.makeText(it, "$tapsLeft more $taps to disable analytics",
+                    Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    private fun hideFooterHint() {
+        footerHint?.cancel()
+        footerHint = null
     }
 
     override fun showLocalyticsDisabled() {
@@ -244,6 +296,8 @@
     override fun onDestroyView() {
         // Dismissed before the view is torn down, so the dialog does not outlive the screen.
         progressDialog?.dismiss()
+        // The countdown makes no sense once the footer is gone.
+        hideFooterHint()
         super.onDestroyView()
     }
 }
